The base fragment only knows how to refresh after the first show/hide switch. A fragment inside a pager, or one that is never hidden, never gets refreshData, not even when the app returns to the foreground. A fragment that sits hidden behind another still refreshes on every onStart. There is also no way to load data only when a page is first seen.

The base should follow whether the fragment is really visible to the user. That covers show/hide, pager page changes, foreground and background, and a hidden parent. It should refresh on every return to visibility and give subclasses a separate first-visible moment.

Today the class keeps a single flag, isInit, and the only place that sets it is onHiddenChanged. The first call to onHiddenChanged does nothing but flip the flag. Later calls with hidden false call refreshData. onStart calls refreshData too, but only once isInit is true. So the whole refresh mechanism depends on a FragmentManager show()/hide() having happened at least once.

That leaves real gaps. Take a fragment that lives in a pager, or is simply added and never hidden. onHiddenChanged never runs for it, so isInit stays false forever. Such a fragment never gets refreshData, not when it is selected in the pager and not when the user leaves the app and comes back.

The opposite also happens. Say a fragment was hidden once, then shown, then hidden again behind a sibling. Its isInit is true, so every onStart calls refreshData while the user cannot see it. HomeFileFragment and MeFragment both override refreshData, so this is probably wasted work on every trip back to the foreground.

Two concrete traces show the difference. First, a fragment managed by show/hide. It is added visible, later hidden, then shown. Today that gives isInit true and no refresh on the hide, then one refreshData on the show. Under the new lines it gives onFirstVisible when it first becomes visible after onResume, nothing on the hide, and one refreshData on the show. The refreshData count stays the same.

Second, a pager page that is never hidden, where the user presses home and comes back. Today onStart sees isInit false and nothing happens. Under the new lines, onPause turns the fragment invisible and onResume turns it visible again, and because it has been visible before, refreshData runs. A third case is a hidden fragment when the app returns. Today it gets refreshData from onStart. Under the new lines it stays invisible and gets nothing.

So the root problem is that the class treats "a hide/show happened" as a stand-in for "the user is looking at this". I want to compute visibility directly. The fragment is visible when it is resumed, has a view, is not hidden, holds the user visible hint, and its parent is visible too. If the parent is a BasicFragment, I use that parent's own computed state. For other parents, I check only isHidden and the visible hint. A single private method, dispatchVisibility, works out the current answer and compares it with the last one. When the answer changes, it notifies the fragment.

On a change to visible, the first time for the current view calls a new onFirstVisible hook. Every later time calls refreshData. I keep refreshData's meaning of "show again, not the first time", because subclasses were written against that. A general onVisibilityChanged(boolean) hook and a public isVisibleToUser() accessor come with it, so subclasses and managers can ask or react without repeating the logic.

The entry points that can change visibility are onResume, onPause, onHiddenChanged and setUserVisibleHint. Each of them now just calls dispatchVisibility. onStart goes away as a refresh trigger, because onResume covers the foreground return. I considered keeping onStart and simply removing its isInit guard. That would still refresh hidden fragments, and it still would not react to pager page changes, so I reject it.

For resumed state I use my own isViewResumed flag. It is set before dispatching in onResume and cleared in onPause. I do not use isResumed(), so the answer does not depend on exactly when the framework moves its internal state around those callbacks. setUserVisibleHint is deprecated, so I suppress that warning. Pagers that use setMaxLifecycle are already covered, because their non-current pages are never resumed.

Nested fragments need care. A child gets no onHiddenChanged when its parent is hidden or shown, and it gets no visible-hint call when the parent's pager page changes. So after a parent's state changes, dispatchVisibility walks getChildFragmentManager().getFragments() and lets every BasicFragment child recompute. I guard that walk with isAdded(), because getChildFragmentManager throws on a detached fragment.

Ordering works out on resume. The parent's onResume runs before the children are resumed. The parent turns visible first, its children still report not resumed, and then each child's own onResume finds a visible parent. On pause the children pause first, so they go invisible before the parent does.

When the view is destroyed, for example by a state-saving pager adapter or on a back stack, the next view is a fresh one. onDestroyView therefore resets the visible and has-been-visible flags and drops rootView. A recreated view then gets onFirstVisible again rather than a refreshData against empty widgets. setUserVisibleHint can arrive before attach. There isViewResumed is false, the computed answer is false, it matches the stored false, and nothing is dispatched.

Subclasses such as VelretixHistoryFragment and VelretixReadListFragment override onHiddenChanged and call super, so they keep working and now feed the new tracking. init keeps running from onViewCreated as before. The class header comment and the field comment described the isInit rule, so both need rewriting to describe the new rule. isInit itself was private and disappears.

A test should pin down several behaviours. Add, hide, show gives exactly one onFirstVisible and one refreshData. Pause and resume while visible gives one refreshData. Pause and resume while hidden gives none. Flipping the user visible hint on a resumed page gives onFirstVisible the first time and refreshData afterwards. Hiding a parent BasicFragment makes its BasicFragment child report isVisibleToUser false, and showing the parent again refreshes the child. Destroying and recreating the view yields onFirstVisible again.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that inflates the layout id from initLayout and calls init(view) once the view
- * exists. It keeps one lazily created progress dialog for loading messages. refreshData is an
- * empty hook that the class calls on onStart and when the fragment is shown again after being
- * hidden. Both calls happen only after the first onHiddenChanged has set isInit.
+ * exists. It keeps one lazily created progress dialog for loading messages. It also tracks whether
+ * the fragment is really visible to the user: resumed, not hidden, holding the user visible hint
+ * and inside a visible parent. The first time the current view becomes visible onFirstVisible is
+ * called, and every later return to visibility calls refreshData, whether it comes from show(),
+ * from a pager page change or from the app coming back to the foreground.
  */
 package org.chromium.broearn_browser.chrome.browser.app.base.mvp;
 
@@ -21,11 +23,12 @@
 
 public abstract class BasicFragment extends RxFragment implements BaseView {
     private View rootView;
-    /**
-     * Stays false until the first onHiddenChanged call, and until then neither onStart nor
-     * onHiddenChanged calls refreshData.
-     */
-    private boolean isInit;
+    /** True between onResume and onPause. */
+    private boolean isViewResumed;
+    /** The visibility that was last reported through onVisibilityChanged. */
+    private boolean isVisibleNow;
+    /** Whether the current view has been visible at least once; reset when the view goes away. */
+    private boolean hasBeenVisible;
     private ProgressDialog mProgressDialog;
 
     @Nullable
@@ -43,6 +46,15 @@
         init(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts over, so its first visibility is reported as the first again.
+        isVisibleNow = false;
+        hasBeenVisible = false;
+        rootView = null;
+    }
+
     protected void init(@NonNull View view) {
 
     }
@@ -61,8 +73,36 @@
         return parentFragment;
     }
 
+    /**
+     * Called each time the fragment becomes visible to the user again after the current view has
+     * already been visible once. Not called for the first visibility.
+     */
     public void refreshData() {
 
+    }
+
+    /**
+     * Called the first time the current view becomes visible to the user. Subclasses can load
+     * their data here instead of in init, so pages that are never shown load nothing.
+     */
+    protected void onFirstVisible() {
+
+    }
+
+    /**
+     * Called whenever the visibility of the fragment to the user changes, before onFirstVisible
+     * or refreshData.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+
+    }
+
+    /**
+     * Whether the fragment is resumed, not hidden, holds the user visible hint and sits in a
+     * parent that is itself visible.
+     */
+    public boolean isVisibleToUser() {
+        return isVisibleNow;
     }
 
     /**
@@ -110,25 +150,72 @@
 
 
     @Override
-    public void onStart() {
-        super.onStart();
-        if (isInit) {
-            refreshData();
-        }
+    public void onResume() {
+        super.onResume();
+        isViewResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isViewResumed = false;
+        dispatchVisibility();
     }
 
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The first change only sets isInit and does not refresh, even if the fragment is being
-        // shown. For example, the first hide() only marks the fragment, and a later show() (hidden
-        // false) calls refreshData.
-        if (!isInit)//首次切换时只标记已初始化
-            this.isInit = true;
-        else if (isInit && !hidden) {
-            //重新显示时刷新数据
-            refreshData();
+        // show() and hide() only change visibility; a show after the view was already visible
+        // calls refreshData, the first visible show calls onFirstVisible instead.
+        dispatchVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that still use the visible hint select and leave pages through this call.
+        dispatchVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computeVisibleToUser() {
+        if (!isViewResumed || isHidden() || !getUserVisibleHint() || getView() == null) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BasicFragment) {
+            return ((BasicFragment) parent).isVisibleToUser();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = computeVisibleToUser();
+        if (visible == isVisibleNow) {
+            return;
+        }
+        isVisibleNow = visible;
+        onVisibilityChanged(visible);
+        if (visible) {
+            if (!hasBeenVisible) {
+                hasBeenVisible = true;
+                onFirstVisible();
+            } else {
+                //重新显示时刷新数据
+                refreshData();
+            }
+        }
+        // Child fragments get no onHiddenChanged when a parent is hidden or shown, so the change
+        // is passed down here.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BasicFragment) {
+                    ((BasicFragment) child).dispatchVisibility();
+                }
+            }
         }
     }
 
